A quote block is drawn with three text styles: the quote, its author line and its organisation line. Today each one has to be fetched with its own call, and nothing ties the three results to the same brand. The lookups also only accept an ArticleType, although the brand alone decides the outcome, so code that holds just an ArticleBrand cannot use them. Please make it possible to get all three styles of a quote in one call, and let every quote lookup start from either an article type or a brand. Existing calls must keep returning the styles they return now.

The file offers three lookups, toQuoteStyle, toQuoteAuthorStyle and toQuoteOrganisationStyle. Each is an extension on ArticleType, each opens with a when on this.brand, and each returns a ResponsiveTextStyle. In those opening lines the brand is the only thing read from the article type, so the receiver asks for more than the lookup needs.

That has two consequences. Code that knows a brand but has no article type, for example a preview or a screen that groups content by brand, would have to find or build an ArticleType merely to have its brand read back out. And code that draws a complete quote has to make three separate calls and keep three results of the same type together by itself.

The second point is the more important one. All three functions return ResponsiveTextStyle, so the compiler cannot tell an author style from an organisation style, nor a style of one brand from a style of another. If a composable takes the three as separate parameters, a swapped pair or a mixed brand compiles without complaint and only shows up on screen.

I want one value that carries the three styles under names. QuoteBlockStyles is a small data class with quote, author and organisation, and toQuoteBlockStyles fills it. A Triple or a List would also carry the values, but it would lose the names, and the names are what protects against mixing up three values of one type.

To be sure that all three slots come from one brand, I build the value from an ArticleBrand receiver. Inside that function there is a single brand, and each of the three lookups is called on it. The ArticleType variant reads brand once and hands it over, so it cannot assemble a block from two different brands.

This only works if the single lookups also accept a brand, so I move the three when expressions to ArticleBrand receivers. The subject changes from this.brand to this, and the branches can stay as they are, because they already match on ArticleBrand values. The ArticleType functions keep their names and return type and become one-line calls to the brand versions.

An alternative is one new when that lists, per brand, all three styles side by side. It would put everything about a brand in one place, but it would either duplicate the existing tables or force all of them to be rewritten. Delegating to the existing lookups keeps one source for each style, so the combined result cannot drift away from the single ones.

Another option is to build the combined value directly on ArticleType by calling the three existing functions. That is shorter, but it reads brand three times and leaves callers with only a brand where they are today. Since the brand is the real input, it is better to make it the receiver and treat the article type as a convenience.

For an article type whose brand is ArticleBrand.Neutral, toQuoteOrganisationStyle currently evaluates the when on this.brand and returns a ResponsiveTextStyle with compact set to QuoteOrganisationStyleCompact.Neutral. With the new lines the same call goes through this.brand.toQuoteOrganisationStyle(), reaches the same branch and returns a ResponsiveTextStyle with the same compact argument. No medium is passed in either case.

Starting from ArticleBrand.Neutral itself, the present code has no quote lookup to call, so the expression does not compile. With the new lines, ArticleBrand.Neutral.toQuoteBlockStyles() gives a QuoteBlockStyles whose organisation is built from QuoteOrganisationStyleCompact.Neutral, while quote and author hold what the other two lookups return for Neutral. Calling it on an article type with that brand gives the same three styles.

Having the same function name on two receivers is safe here. On the JVM the two overloads differ in their parameter type, and in Kotlin the receiver picks the right one, so existing calls on an ArticleType still resolve to the ArticleType version. Callers that import toQuoteStyle by name get both overloads through that one import. I assume that no other file in the package already declares these functions on ArticleBrand, which still has to be checked with a full build.

The when expressions remain exhaustive without an else branch, because their subject is still an ArticleBrand. A new brand therefore still stops compilation until all three tables cover it. The comment on the first lookup speaks of the two functions below, which becomes ambiguous once more functions follow, so it should say that it means the ArticleBrand ones. The header comment should also mention both receivers and the combined lookup.

The constructor of QuoteBlockStyles is public, so someone can still combine styles of different brands by hand. I accept that, because a preview or a test may want to do so deliberately, and the class comment says which function guarantees a single brand. Destructuring follows the order quote, author, organisation, and since the types are equal, that order must not change later. In toQuoteBlockStyles itself I use named arguments, so that the pairing can be read at a glance.

A test should go through every ArticleBrand value and check that each slot of toQuoteBlockStyles matches the corresponding single lookup, as this catches swapped author and organisation styles. It should also check, for an article type of each brand, that all four functions agree with their brand versions. Each lookup constructs a new ResponsiveTextStyle, so the comparison has to be by value. Whether that class has value equality must be checked first; otherwise the test should compare the compact and medium styles it holds.

@@ -1,8 +1,12 @@
 /*
- * Picks the quote, quote-author and quote-organisation text styles for an article from the brand
- * of its ArticleType, and wraps them in a ResponsiveTextStyle. Each brand's compact TextStyle goes
- * in, and for quote text a medium one as well. Each function is a plain lookup on brand that keeps
- * no state, so callers may use them in any order and as often as needed.
+ * Picks the quote, quote-author and quote-organisation text styles for an ArticleBrand, and wraps
+ * them in a ResponsiveTextStyle. Each brand's compact TextStyle goes in, and for quote text a
+ * medium one as well. Every lookup can also be called on an ArticleType, which passes on its brand.
+ *
+ * Callers that draw a whole quote can get its three styles together from toQuoteBlockStyles.
+ *
+ * Each function is a plain lookup on brand that keeps no state, so callers may use them in any
+ * order and as often as needed.
  */
 package nl.pellatix.edition.article.model.body.style
 
@@ -11,12 +15,26 @@
 import nl.pellatix.edition.ui.components.system.ResponsiveTextStyle
 
 /**
+ * The three text styles that make up one quote block. toQuoteBlockStyles fills them from a single
+ * brand, so a block drawn from its result never mixes the styles of two brands.
+ *
+ * @property quote style of the quoted text itself.
+ * @property author style of the line that names the author of the quote.
+ * @property organisation style of the line that names the organisation behind the quote.
+ */
+data class QuoteBlockStyles(
+    val quote: ResponsiveTextStyle,
+    val author: ResponsiveTextStyle,
+    val organisation: ResponsiveTextStyle,
+)
+
+/**
  * The when is used as an expression and has no else branch. Adding a value to ArticleBrand
  * therefore stops this from compiling until a branch for it is written here and in the two
- * functions below.
+ * other ArticleBrand lookups below, toQuoteAuthorStyle and toQuoteOrganisationStyle.
  */
-fun ArticleType.toQuoteStyle(): ResponsiveTextStyle =
-    when (this.brand) {
+fun ArticleBrand.toQuoteStyle(): ResponsiveTextStyle =
+    when (this) {
         ArticleBrand.DeMorgen ->
             ResponsiveTextStyle(
                 compact = QuoteStyleCompact.DeMorgen,
@@ -56,11 +74,16 @@
     }
 
 /**
+ * The quote text style for the brand of this article type.
+ */
+fun ArticleType.toQuoteStyle(): ResponsiveTextStyle = this.brand.toQuoteStyle()
+
+/**
  * For every brand, author lines set only the compact slot from QuoteAuthorStyleCompact. This
  * leaves medium to the ResponsiveTextStyle default in all six cases.
  */
-fun ArticleType.toQuoteAuthorStyle(): ResponsiveTextStyle =
-    when (this.brand) {
+fun ArticleBrand.toQuoteAuthorStyle(): ResponsiveTextStyle =
+    when (this) {
         ArticleBrand.DeMorgen ->
             ResponsiveTextStyle(
                 compact = QuoteAuthorStyleCompact.DeMorgen,
@@ -93,11 +116,16 @@
     }
 
 /**
+ * The author line style for the brand of this article type.
+ */
+fun ArticleType.toQuoteAuthorStyle(): ResponsiveTextStyle = this.brand.toQuoteAuthorStyle()
+
+/**
  * Organisation lines follow the same pattern as author lines: one compact style per brand from
  * QuoteOrganisationStyleCompact, and no medium style.
  */
-fun ArticleType.toQuoteOrganisationStyle(): ResponsiveTextStyle =
-    when (this.brand) {
+fun ArticleBrand.toQuoteOrganisationStyle(): ResponsiveTextStyle =
+    when (this) {
         ArticleBrand.DeMorgen ->
             ResponsiveTextStyle(
                 compact = QuoteOrganisationStyleCompact.DeMorgen,
@@ -128,3 +156,26 @@
                 compact = QuoteOrganisationStyleCompact.Neutral,
             )
     }
+
+/**
+ * The organisation line style for the brand of this article type.
+ */
+fun ArticleType.toQuoteOrganisationStyle(): ResponsiveTextStyle =
+    this.brand.toQuoteOrganisationStyle()
+
+/**
+ * All three styles of a quote block for this brand. Each slot holds what the matching single
+ * lookup above returns, so a new brand needs no extra work here.
+ */
+fun ArticleBrand.toQuoteBlockStyles(): QuoteBlockStyles =
+    QuoteBlockStyles(
+        quote = this.toQuoteStyle(),
+        author = this.toQuoteAuthorStyle(),
+        organisation = this.toQuoteOrganisationStyle(),
+    )
+
+/**
+ * All three styles of a quote block for the brand of this article type. The brand is read once
+ * and used for every slot.
+ */
+fun ArticleType.toQuoteBlockStyles(): QuoteBlockStyles = this.brand.toQuoteBlockStyles()
